The circle that grows with microphone level is meant to settle on a new level in about 150ms, but it only does so when no further level arrives in the meantime. Every level report slows the movement, even one that repeats the current level, so during steady sound or silence the circle lags, never quite settles and keeps redrawing. A change to the device clock can also throw it off. Each move should finish 150ms after the level last changed, however often levels are reported and whatever the clock does. Existing callers should need no changes.

RecordCircle is supposed to ease from one amplitude to the next in about 150ms. At present that promise rests on two pieces of state, a per-millisecond speed and the time of the last update. onDraw multiplies the speed by the milliseconds since that time, adds the result to currentAmplitude, snaps to the target if the step passes it, and stores the time again. With one call to setAmplitude followed by undisturbed frames, this works as the comments say.

The trouble starts when a second call to setAmplitude lands before the move is over. That method sets lastUpdateTime to the present moment without first moving currentAmplitude, so whatever time has passed since the last frame is thrown away. It also recomputes amplitudeSpeed as the remaining distance divided by 150, so the move gets a fresh 150ms and a lower speed, even when the target is the one already being approached.

Take a circle at rest at 0 that gets setAmplitude(50) at time 0, draws at 16ms, gets setAmplitude(50) again at 30ms and draws at 32ms. The first call gives a speed of 0.5/150, about 0.0033, and the first frame reaches about 0.053. The second call drops the 14ms since that frame and lowers the speed to about 0.0030. The frame at 32ms therefore adds only 2ms of movement and lands near 0.059. A move on schedule would be at 0.5 × 32/150, about 0.107.

Even if no frame time were lost, the restart alone is enough to miss the deadline. With the same level reported every 20ms and a frame drawn just before each report, every interval covers 20/150 of what is left. After 140ms about 37 percent of the distance still remains, so the circle is near 0.32 on its way to 0.5 instead of near 0.47. It keeps approaching the target without arriving for as long as the reports continue.

That matters most for silence. The drawing code hides the circle only when the amplitude is exactly 0, and it calls invalidate whenever current and target differ. A run of zeros, which is probably what a muted microphone produces, leaves a small amplitude above 0 and a view that asks for another frame every time it draws. The same happens at the loud end, because everything above 100 is capped to the same target of 1, so a run of different loud values is a run of equal targets.

The clock is a second fault in the same arithmetic. System.currentTimeMillis follows the wall clock, which the user or the network can change. If it goes back by one second between the frame at 16ms and the next one, the elapsed value is about minus 984 and the amplitude goes from 0.053 to roughly minus 3.2. The check for a positive speed only asks whether the amplitude is still at or below the target, so that value counts as a move in progress and is used for the radius.

The smallest repair would keep the speed and the last update time, and have setAmplitude step the amplitude forward before retargeting. I prefer not to, because the position would still be a running sum that two methods must advance correctly, and the direction checks that prevent overshoot would have to be shared between them. The faults here come from that shared bookkeeping, so I want less of it.

Instead I describe a move by where it started, when it started and where it is going. The amplitude at any moment is then the start plus the elapsed fraction of 150ms times the distance, and it is the target itself once 150ms have passed. This goes into a small private method, amplitudeAt, which reads state and changes nothing. Overshoot cannot occur, because the fraction stays below 1 until the target is returned directly. The branches on the sign of the speed have no further use, and neither does a stored current amplitude.

setAmplitude then has one real decision to make. If the capped level equals the present target, the move under way is left alone. If it differs, the point reached by now becomes the start of a new move, with the present time as its start time. The order matters here: amplitudeAt has to run while the old target is still in place, otherwise the start would be computed along the wrong line and the circle would jump.

In the first example the second call now changes nothing, and the frame at 32ms draws about 0.107. In the 20ms example the circle is at about 0.467 after 140ms and at exactly 0.5 from 150ms onward. Falling from 0.5 to 0 under repeated zeros, it returns exactly 0 after 150ms, so the circle is hidden and that frame does not request another.

For the clock I use SystemClock.uptimeMillis, which the platform provides for timing intervals and which does not move when the date or time is set. Both the start of a move and the drawing read it, so the elapsed time cannot be negative. A fresh view starts with start amplitude, target and start time all at 0, and whichever branch amplitudeAt takes then, the answer is 0.

Levels that really do change at every report still begin a new move each time, so a jittery signal is followed with some lag. I accept that, since easing toward a moving target is the purpose of the class, and the 150ms runs from the last change. What improves even there is that the time between the last frame and the call now counts as movement. I also leave the handling of values below 0 as it is, because only the upper cap exists today and the timing does not depend on it.

VoIPActivity feeds levels through updateAmplitude and CallParticipantView creates a RecordCircle of its own, so the public methods keep their signatures. setAmplitude also keeps its invalidate call for equal levels. It costs one redraw per report, as it does now, and a caller that relies on the call to refresh the view still gets that. The radius formula and the rule that amplitude 0 draws nothing stay the same too. The comments that speak of a speed and of stepping by elapsed time would become false, so they have to follow the new model.

A test should control the uptime, probably through Robolectric or something similar, and look at the radius passed to drawCircle. It should pin down that repeated equal levels reach the target at 150ms, that a run of zeros ends with no circle drawn and no further invalidation, and that a changed level midway continues from the point reached at the time of the call. A case with two values above 100 is worth adding, since they must count as the same level.

@@ -3,8 +3,9 @@
  * round avatar with a circle behind it that grows with microphone level. loadAvatar has Glide load
  * the picture into the avatar while its listener blurs the same image into the background and then
  * reveals the overlay. updateAmplitude passes each level to RecordCircle, which sets a target
- * radius that onDraw approaches over about 150ms, invalidating every frame until the target is
- * reached.
+ * radius that onDraw reaches 150ms after the level last changed, invalidating every frame until
+ * then. A level that repeats the target leaves the move under way on its schedule, so the pace
+ * does not depend on how often levels arrive.
  */
 package com.cyvevo.ondjoss.ui.voip;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,20 +52,26 @@
     private final RecordCircle recordCircle;
 
     /**
-     * Circle whose radius eases toward the latest amplitude: setAmplitude sets a target and a
-     * per-millisecond speed, and each onDraw steps by the elapsed time.
+     * Circle whose radius eases toward the latest amplitude. A move is described by the amplitude
+     * and time it started from and by its target; setAmplitude starts a new move when the target
+     * changes, and each onDraw works out from the time alone how far the move has got.
      */
     public static class RecordCircle extends View {
         /**
-         * Change in amplitude per millisecond, sized so each move takes about 150ms.
-         */
-        private float amplitudeSpeed;
-        private float currentAmplitude;
+         * Time in milliseconds that a move from one amplitude to the next takes.
+         */
+        private static final long MOVE_DURATION = 150;
+
         private int dynamicEdgeSize;
         /**
-         * Time of the last draw or amplitude change; onDraw measures its step from it.
-         */
-        private long lastUpdateTime;
+         * Amplitude the circle had when the current move began.
+         */
+        private float moveStartAmplitude;
+        /**
+         * Uptime at which the current move began. Uptime is used because, unlike the wall clock,
+         * it does not jump when the date or time is set.
+         */
+        private long moveStartTime;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float scale = 1.0f;
         private int staticEdgeRadius;
@@ -76,6 +84,20 @@
             this.paint.setAlpha(180);
         }
 
+        /**
+         * Amplitude that the current move has reached at the given uptime: on a straight line from
+         * the start amplitude to the target, and exactly the target once the move is over.
+         */
+        private float amplitudeAt(long uptime) {
+            long elapsed = uptime - this.moveStartTime;
+            if (elapsed >= MOVE_DURATION) {
+                return this.targetAmplitude;
+            }
+            // Example: 16ms into a move from 0 to 0.5 the amplitude is 0.5 × 16/150 ≈ 0.053.
+            float fraction = ((float) elapsed) / ((float) MOVE_DURATION);
+            return this.moveStartAmplitude + ((this.targetAmplitude - this.moveStartAmplitude) * fraction);
+        }
+
         public float getScale() {
             return this.scale;
         }
@@ -84,47 +106,35 @@
         protected void onDraw(Canvas canvas) {
             int measuredWidth = getMeasuredWidth() / 2;
             int measuredHeight = getMeasuredHeight() / 2;
-            long currentTimeMillis = System.currentTimeMillis() - this.lastUpdateTime;
-            boolean reachedTarget = true;
-            // Move the current amplitude toward the target without overshooting it.
-            if (this.targetAmplitude != this.currentAmplitude) {
-                float speed = this.amplitudeSpeed;
-                // Example: moving from 0 toward 0.5 gives a speed of 0.5/150 ≈ 0.0033 per ms, so a
-                // 16ms frame reaches about 0.053.
-                float amplitude = this.currentAmplitude + (((float) currentTimeMillis) * speed);
-                this.currentAmplitude = amplitude;
-                if (speed > 0.0f) {
-                    if (amplitude <= this.targetAmplitude) {
-                        reachedTarget = false;
-                    }
-                } else if (amplitude >= this.targetAmplitude) {
-                    reachedTarget = false;
-                }
-                // Once a step passes the target in the direction of travel, the amplitude snaps to
-                // the target so it never overshoots.
-                if (reachedTarget) {
-                    this.currentAmplitude = this.targetAmplitude;
-                }
-                // Keeps frames coming while the amplitude moves; once it equals the target,
-                // drawing stops invalidating.
+            // Nothing is carried over from the previous frame, so late or skipped frames do not
+            // change when the move ends.
+            float amplitude = amplitudeAt(SystemClock.uptimeMillis());
+            // Keeps frames coming while the amplitude moves; once it equals the target, drawing
+            // stops invalidating.
+            if (amplitude != this.targetAmplitude) {
                 invalidate();
             }
-            this.lastUpdateTime = System.currentTimeMillis();
             // At amplitude 0 nothing is drawn, so silence hides the circle.
-            if (this.currentAmplitude != 0.0f) {
+            if (amplitude != 0.0f) {
                 // Radius = (static radius + dynamic size × amplitude) × scale; with the 60dp and
                 // 20dp set below it spans 60dp to 80dp at scale 1.
-                canvas.drawCircle((float) measuredWidth, (float) measuredHeight, ((float) this.staticEdgeRadius + (((float) this.dynamicEdgeSize) * this.currentAmplitude)) * this.scale, this.paint);
+                canvas.drawCircle((float) measuredWidth, (float) measuredHeight, ((float) this.staticEdgeRadius + (((float) this.dynamicEdgeSize) * amplitude)) * this.scale, this.paint);
             }
         }
 
         public void setAmplitude(double percent) {
             // Values above 100 are capped, so 45 gives a target of 0.45 and 250 gives 1.
-            this.targetAmplitude = ((float) Math.min(100.0d, percent)) / 100.0f;
-            // Speed is taken from the current amplitude, not the old target, so a new value
-            // retargets smoothly from wherever the circle is.
-            this.amplitudeSpeed = (this.targetAmplitude - this.currentAmplitude) / 150.0f;
-            this.lastUpdateTime = System.currentTimeMillis();
+            float newTarget = ((float) Math.min(100.0d, percent)) / 100.0f;
+            // A repeated level must not restart the move: that would give it another 150ms each
+            // time, and a steady stream of equal levels would keep it from ever finishing.
+            if (newTarget != this.targetAmplitude) {
+                long now = SystemClock.uptimeMillis();
+                // The new move starts from wherever the circle is now, not from the old target or
+                // the last drawn frame. This has to be read before the target is replaced.
+                this.moveStartAmplitude = amplitudeAt(now);
+                this.moveStartTime = now;
+                this.targetAmplitude = newTarget;
+            }
             invalidate();
         }
 
